When the dot row and the pager drift apart, the indicator fails with a bare NullPointerException deep inside a dot update. This happens when the starting page is outside the adapter's range, or when the adapter's page count changes without another setViewPager call. Nothing says which page, how many dots exist or what the caller should do. The indicator should log a clear explanation when this state arises, without changing how it behaves.

Today setViewPager reads the adapter's count once into pageCount, builds that many cells and stores the starting page in currentPage without checking it. onPageSelected then passes currentPage to resetItem and the new position to highlightItem. Both fetch a cell with container.getChildAt, which returns null for an index outside the built cells, so the next layout.getChildAt(0) throws. The stack trace points into resetItem or highlightItem and gives no numbers. From that alone nobody can tell whether the starting page was wrong or whether the adapter grew after the dots were built.

Take an adapter with 4 pages and setViewPager(pager, 4). Under the present lines no dot is widened, currentPage becomes 4, and the next onPageSelected(2) calls resetItem(4) and fails with a NullPointerException. Under the new lines setViewPager logs a warning that page 4 is outside the 4 pages. onPageSelected(2) then logs an error naming position 2, currentPage 4 and 4 dot cells before it carries on to the same failure. In a second case the adapter later reports 5 pages without another setViewPager call, and the pager selects page 4 from page 3. resetItem(3) works and highlightItem(4) fails. With the change, a warning first says the adapter reports 5 pages while the dots were built for 4, and an error says position 4 has no cell.

I keep the change purely diagnostic. Returning early or clamping the index would hide the mismatch and change what callers get today. The file's own comments already put the blame on the caller: setViewPager must run first, and again whenever the page count changes. So the logs repeat that advice, and the behaviour, including the exception, stays as it is. The check sits in a small private helper that onPageSelected calls just before resetItem and highlightItem. That way both dot updates are covered from the one place where the two indices meet, and the two private methods stay simple. The tag is a constant so the messages filter together, and I need the Log import.

For edge cases, the range check compares against container.getChildCount() and not pageCount. That is the number resetItem and highlightItem actually index into. The adapter comparison only runs when viewPager and its adapter are non-null, because onPageSelected can in principle be called directly before setViewPager. Then viewPager is null, so the helper skips that check, and container has no children, so the range check reports every index. The same-page path is untouched, so repeated selections still log nothing and are still not forwarded. In setViewPager the warning uses pageCount in its text instead of a computed last index, so an empty adapter reads sensibly.

A test should pin down that setViewPager with an out-of-range page still builds all cells and sets currentPage to that page, with a warning logged. It should also check that a normal in-range selection logs nothing and still resizes exactly the old and new dots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -142,9 +143,30 @@
 		}
 
 		currentPage = page;
+		// An out-of-range start leaves no dot highlighted and makes the next page change fail.
+		if (page < 0 || page >= pageCount)
+			Log.w(TAG, "setViewPager page " + page + " is outside the " + pageCount
+				+ " pages of the adapter; no dot is highlighted and the next page change will fail");
 		// This replaces any listener already on the pager. Other code should register through
 		// setOnPageChangeListener so that it still receives events.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	private static final String TAG = "ViewPagerIndicator";
+
+	/**
+	 * Logs why a selection cannot be matched to the built dots before resetItem and
+	 * highlightItem run. It only reports; the caller carries on as before.
+	 */
+	private void logCellMismatch(int position)
+	{
+		int cellCount = container.getChildCount();
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != pageCount)
+			Log.w(TAG, "adapter now reports " + viewPager.getAdapter().getCount() + " pages but the dots were built for "
+				+ pageCount + "; call setViewPager again after the page count changes");
+		if (currentPage < 0 || currentPage >= cellCount || position < 0 || position >= cellCount)
+			Log.e(TAG, "onPageSelected(" + position + ") with currentPage " + currentPage + " but only "
+				+ cellCount + " dot cells; call setViewPager before page events");
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener)
@@ -159,6 +181,7 @@
 		// becomes 3, and the listener then hears about page 3.
 		if (position != currentPage)
 		{
+			logCellMismatch(position);
 			resetItem(currentPage);
 			highlightItem(position);
 			currentPage = position;
